When an exception's message pattern cannot be parsed by MessageFormat, the user gets no text at all. getLongMessage returns null, so the REST error carries a null message, toString and getMessage return null, and getLocalizedMessage prints the key followed by ": null". This happens for patterns with an unclosed brace, and for patterns with a typed placeholder like {0,number,#} because numbers are already turned into strings. In these cases the message should still read sensibly: the simple placeholders filled in, the rest of the pattern kept as written, and no argument value lost.

The class pairs a LogMessage with argument data. When getLongMessage turns that pair into text, it calls MessageFormat.format(message.message(), data) if data is present and returns the raw pattern otherwise. The whole body sits inside a try that catches IllegalArgumentException and returns null. The javadoc states this directly: a malformed pattern makes getLongMessage return null. Almost every user-facing string in the class comes from this method. getMessage and toString return it unchanged, getLocalizedMessage joins it to the key with ": ", and toError puts it into the RestError message. A single bad pattern therefore removes the human-readable part from every one of these outputs.

There are two ways to reach the catch. The first is a pattern that is malformed in the plain sense, such as an opening brace that never closes. The second is easier to miss. init converts every Number in the data to a String through the shared formatter before MessageFormat sees it. A pattern that asks for {0,number,#} then gets a String for a number sub-format, and the Format rejects it with an IllegalArgumentException. So a pattern that is well formed on its face still produces null, and only because of how this class prepares its arguments. Both cases are real with the lines as they stand.

What a reader wants in these cases is the message with as much of it filled in as can be done safely. Swapping null for the raw pattern would improve things a little, but the argument values would still be missing, and they are usually the part that makes an error useful (which server, which value, which limit). My plan is to keep the MessageFormat path exactly as it is for every pattern it accepts, and to give the catch branch a lenient fallback that does a simple substitution of its own.

The fallback goes through the pattern one character at a time. A doubled apostrophe becomes a single one, which is what MessageFormat does, so text like "can''t" reads the same on both paths. An opening brace is only treated as a placeholder when a closing brace follows it and everything between the two is a plain non-negative index, optionally with surrounding blanks, that points at an existing argument. In that case the argument is written in and marked as used. Every other brace is copied literally, along with the characters after it. That covers an unclosed brace, a typed placeholder like {0,number,#}, and an index past the end of the data. The output then shows the pattern as written wherever the fallback cannot be sure what was meant.

Arguments that no placeholder consumed still matter. In the typed-placeholder case that is exactly where the number ends up. So after the scan, any unused arguments are appended at the end, joined with ", " and wrapped in " [" and "]". StringJoiner with an empty value of "" fits this well: when every argument was used, nothing is appended, so the fallback text carries no stray brackets. A null argument prints as "null", which is also what MessageFormat prints for a null argument.

I considered two other approaches and decided against both. One is to always run the pattern through MessageFormat, even with no data, so quoting behaves the same everywhere. That would change text that works today: a pattern with a lone apostrophe and null data would lose the apostrophe. The other is to stop preformatting numbers so that typed placeholders work again. That would change the digits produced on the good path, which currently rely on grouping being turned off. The task is about the failure path only, so the successful output stays as it is.

The index parser has to be strict and cannot throw. I accept only ASCII digits, reject an empty string, and cap the length at nine characters so Integer.parseInt cannot overflow. Anything else gives -1 and the brace is copied literally. Because the scan consumes at least one character on every step, or two for a doubled apostrophe, the loop always advances and ends.

One edge case stays untouched. If message.message() itself is null, MessageFormat would throw a NullPointerException rather than an IllegalArgumentException, so the catch is never reached. The fallback still returns null for a null pattern so it stays consistent if it is ever called that way. The no-data branch does not change and still returns the raw pattern.

Here is an example. Take the pattern "Value {0} exceeds limit {1,number,#" with data 12345 and 100. init stores "12345" and "100". Today MessageFormat rejects the unclosed brace, getLongMessage returns null, and getLocalizedMessage gives the key followed by ": null". With the fallback, {0} is replaced by 12345. The brace before "1,number,#" has no closing brace after it, so it and the rest are copied as written, and the unused second argument is appended. The result is "Value 12345 exceeds limit {1,number,# [100]".

A second example shows the good path staying put. The pattern "Server {0} unknown" with data "db1" formats through MessageFormat to "Server db1 unknown", both now and afterwards, because the catch is never entered. With "Limit {0,number,#}" and data 7, the stored argument is "7". The number sub-format rejects the String, so today the result is null. Afterwards the typed placeholder is kept literally and the value is appended, giving "Limit {0,number,#} [7]".

Besides the method itself, a few things need updating. The getLongMessage javadoc currently promises null on a malformed pattern, so it has to describe the fallback instead. Its sentence about missing arguments leaving placeholders such as {1} is still true and stays. The class comment at the top should say that getLongMessage stays readable when the pattern cannot be parsed. toError should get a short comment saying its message comes from the same lenient text. StringJoiner needs an import from java.util next to the existing java.text imports.

Callers mostly compare getLogMessage against constants and read getParameter, and neither of those changes. AuthorityException overrides getLongMessage, so its text probably does not go through this fallback at all, and that is fine. The signature, visibility and return type of getLongMessage stay the same, so every override still compiles. The new helpers are private and static, which means no subclass can collide with them.

The only change a caller can see is on the failure path. Where getLongMessage, getMessage, toString and the RestError message used to be null, they now hold text, and getLocalizedMessage no longer ends in ": null". The bracketed list of unused arguments is a new piece of text format, but it only appears when MessageFormat has already failed, so it cannot change any message that is produced correctly today.

Tests should cover these cases: a well-formed pattern matching MessageFormat's output exactly; an unclosed brace producing the substituted text with the tail kept; a typed number placeholder producing the literal placeholder plus " [7]"; a doubled apostrophe in a malformed pattern coming out as one apostrophe; an index beyond the data being kept as written; a null argument printing as "null"; and getLocalizedMessage never ending in ": null" for a non-null pattern.

@@ -3,7 +3,9 @@
  * with argument data. init stores the message and a copy of the arguments with numbers
  * preformatted. getLongMessage fills the pattern, and getMessage, toString and getLocalizedMessage
  * all build on it. toError turns the exception into a RestError whose type comes from the
- * subclass's getType.
+ * subclass's getType. When MessageFormat cannot use the pattern, getLongMessage still returns
+ * readable text: plain placeholders such as {0} are filled in, the rest of the pattern is kept as
+ * written and arguments that found no placeholder are listed at the end.
  */
 package de.dorrora.sesam.restapi.exception;
 
@@ -14,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.StringJoiner;
 
 public abstract class ServiceException extends Exception {
 
@@ -70,8 +73,10 @@
 	public abstract String getHeader();
 
 	/**
-	 * Returns null when the pattern is malformed, because MessageFormat then throws
-	 * IllegalArgumentException. Missing arguments just leave placeholders such as {1} in the text.
+	 * Fills the pattern with the arguments. When MessageFormat rejects the pattern, for example for
+	 * an unclosed brace or a typed placeholder like {0,number,#} that now receives a preformatted
+	 * String, the text is built leniently instead of returning null. Missing arguments just leave
+	 * placeholders such as {1} in the text.
 	 */
 	public String getLongMessage() {
 		try {
@@ -81,8 +86,72 @@
 				return message.message();
 			}
 		} catch (IllegalArgumentException e) {
+			return fillLeniently(message.message(), data);
+		}
+	}
+
+	/**
+	 * Substitutes simple placeholders such as {0} with the matching argument and turns a doubled
+	 * apostrophe into a single one, as MessageFormat would. Everything it cannot interpret, such as
+	 * an unclosed brace, a format type like {0,number,#} or an index without argument, is kept as
+	 * written so the reader still sees the whole pattern. Arguments that no placeholder used are
+	 * appended in brackets so their values are not lost.
+	 */
+	private static String fillLeniently(String pattern, Object[] args) {
+		if (pattern == null) {
 			return null;
 		}
+		int count = args == null ? 0 : args.length;
+		boolean[] used = new boolean[count];
+		StringBuilder text = new StringBuilder(pattern.length() + 16 * count);
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+				text.append('\'');
+				i += 2;
+			} else if (c == '{') {
+				int close = pattern.indexOf('}', i + 1);
+				int index = close > i ? parseIndex(pattern.substring(i + 1, close)) : -1;
+				if (index >= 0 && index < count) {
+					text.append(args[index]);
+					used[index] = true;
+					i = close + 1;
+				} else {
+					text.append(c);
+					i++;
+				}
+			} else {
+				text.append(c);
+				i++;
+			}
+		}
+		StringJoiner unused = new StringJoiner(", ", " [", "]");
+		unused.setEmptyValue("");
+		for (int k = 0; k < count; k++) {
+			if (!used[k]) {
+				unused.add(String.valueOf(args[k]));
+			}
+		}
+		return text.append(unused).toString();
+	}
+
+	/**
+	 * Returns the argument index of a plain placeholder body such as "0" or " 2 ", or -1 when the
+	 * body is anything else.
+	 */
+	private static int parseIndex(String placeholder) {
+		String trimmed = placeholder.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	@Override
@@ -119,6 +188,7 @@
 	public RestError toError() {
 		RestError error = new RestError();
 		error.setError(getKey());
+		// stays readable for a malformed pattern, see getLongMessage
 		error.setMessage(getLongMessage());
 		error.setType(getType());
 		// Each parameter becomes its toString text and a null one the literal "null", so fromError
